Saving or sharing a picture from the full-screen gallery copes badly when something goes wrong. If the picture has no usable address, tapping download does nothing and says nothing, and with no picture list it crashes. A failed download also destroys the copy saved earlier. If a picture fails to load, sharing stays refused until the user changes page.

Every failed save should show the existing failure message and leave an earlier copy intact. Success should be announced only when a non-empty file is in place. Tapping share after a failed load should try loading again, and a late picture from another page must never be shared.

The two buttons of this gallery depend on work that can fail: download depends on a network fetch and the file system, and share depends on a bitmap that ImageLoader delivers later. In both cases the present code handles the good path and leaves the bad one silent, destructive or stuck. I want to treat these as one subject, because to the user they are the same complaint: I tapped, it did not work, and the app either did not tell me or made things worse.

I start with the silent part. downloadImage returns without a word when the URL is null or blank, and again when the part after the last slash is blank. For a URL ending in img/a.jpg the file name is a.jpg and the download goes ahead. For one ending in img/ the file name is the empty string, the method returns, and the user sees nothing at all. With the new lines the first input still produces a.jpg, while the second shows the download_failed text, the same toast that a failed transfer already uses.

The click handler has a harder failure just before that. It evaluates imageItems.get(selectedIndex) directly, so a null list throws a NullPointerException and an empty one an IndexOutOfBoundsException. loadImageAt documents that it does nothing for a null or empty list, so this class already regards that state as possible. I look the URL up in a small helper that returns null when there is no item at selectedIndex. downloadImage then treats it like any other missing URL, so there is one path to the toast and not two.

The destructive part is the order of steps. Today an existing file with the target name is deleted before the transfer starts. Suppose a.jpg was saved yesterday and the user taps download again with no connection. The old file is removed, onStatusResult arrives, the failure toast appears, and the picture folder no longer holds a.jpg. The user has lost a good picture by asking for it twice.

Deleting later, say at the top of onDataResult, does not work on its own, because the transfer writes to that very path and would overwrite the old copy while it runs. The transfer has to write somewhere else. So I give the task a temporary file in the same folder and move it to the final name once the data is complete. Staying in the same folder keeps the move a plain rename within one file system, and on Android a rename replaces an existing target, so there is no need to delete the old copy first.

The temporary name needs some care. A fixed name derived from a.jpg would be shared by two quick taps on the same picture: the first completion would rename the file the second is still writing, and the second would find nothing to rename and report a failure. I therefore put System.nanoTime() in the name, which keeps separate taps apart. The .part ending should also keep a half-written file from being taken for a picture. If the process dies in the middle of a transfer such a file can stay behind, which I accept as a much smaller harm than losing a finished picture.

The move also gives me an honest test of success. Today onDataResult is trusted completely and the success toast names a path whether or not a file is there. With the new lines the temporary file must have a length above zero and the rename must succeed; otherwise it is deleted and the failure message is sent. The path in the success message is still dirPath+fileName, so the text the user reads and the path given to the media scanner do not change.

The folder step hides failures too. mkdirs returns false when it cannot create the folder, but that result is ignored, and the catch block only prints a stack trace. The code then starts a transfer that has nowhere to write. I check the result and stop with the toast. The condition asks isDirectory again after a failed mkdirs, since mkdirs also returns false if something else created the folder in between. Dropping the catch loses nothing of use: the exists call on the target above it sits outside the try, so a security exception would already escape there.

The handler protocol is the awkward piece behind all this. A failure is sent as what 1 with no obj, the same number as success, and the handler tells them apart by testing whether the path is empty. That works, but it needs a comment to explain it, and it invites a mistake when a third outcome is added. I name the two outcomes and let failure have its own value. The success branch then only scans and announces, and every failure goes through one method that shows the toast.

Sharing has the other gap. The listener passed to loadImage overrides only onLoadingComplete, so when a load fails currentBitmap stays null and nothing records why. Each tap on share shows cant_share_right_now, which reads as if waiting would help, yet no load is running. I override onLoadingFailed to remember the failure, and a share tap in that state starts the load again before showing the same toast. A later tap can then succeed without the user swiping away and back.

I considered reloading on every share tap while currentBitmap is null, which would need no extra field. But null also covers a load that is still running, and impatient tapping would then queue the same request several times. I also considered retrying automatically inside onLoadingFailed. Without a connection that would loop, and stopping it needs a counter and a delay. Tying the retry to a tap keeps it bounded by the user.

Recording a failure raises the question of which page it belongs to. If the user swipes from position 0 to position 1 and the load for 0 fails afterwards, the flag must not be raised for page 1. The same goes for completion, where today a late bitmap for position 0 is assigned to currentBitmap while position 1 is on screen, and sharing from a show item would then send the wrong picture. Both callbacks therefore compare their own position with selectedIndex and ignore anything else. This relies on selectedIndex being set before loadImageAt is called, which has to hold at each call.

Outside this class little should move. Film and show screens open the gallery through its static starters with a picture list and a position, and neither those starters nor the extras they fill are involved. I am also reusing the existing texts, so no new string resources are needed. One assumption still has to be checked: onStatusResult is probably called only when a transfer fails. The present code already shows the failure toast from it, and now it also deletes the temporary file, so a status call ahead of good data would matter more than before.

Tests should pin the outcomes. A null URL, a URL ending in a slash and an empty list should each give the failure toast and start no transfer. With a.jpg already present, a failed transfer should leave its content unchanged and no temporary file behind, while a successful one should replace it. An empty result should count as a failure. For sharing, a failed load followed by a tap should start exactly one new load, a tap during a running load should start none, and a late completion for position 0 while position 1 is selected should leave currentBitmap null.

@@ -32,6 +32,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSAsyncTaskInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.movieticket.AppPreference;
 import com.tencent.movieticket.base.page.WYBaseTitleActivity;
@@ -105,9 +106,24 @@
 	private int selectedIndex=-1;
 
 	/**
+	 * True once the selected page's load has failed, until it is loaded again; the share button
+	 * reads it to tell a failed load from one that is still running.
+	 */
+	private boolean imageLoadFailed=false;
+
+	/**
+	 * Message for messageHandler: the picture is in place and obj holds its path.
+	 */
+	private static final int DOWNLOAD_DONE = 1;
+
+	/**
+	 * Message for messageHandler: nothing was saved; obj is not used.
+	 */
+	private static final int DOWNLOAD_FAILED = 2;
+
+	/**
 	 * Created on the main thread while the activity is built, so toasts and the media scan run
-	 * there. A what of 1 with a non-empty path means success; a what of 1 with no path, or any
-	 * other what, shows the failure toast.
+	 * there. DOWNLOAD_DONE announces the saved path; any other what shows the failure toast.
 	 */
 	private Handler messageHandler = new Handler() {
 		
@@ -115,22 +131,14 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what)
 			{
-			case 1:
-				// onStatusResult sends an empty message, so obj is null here, isEmpty returns true
-				// and the failure branch runs.
+			case DOWNLOAD_DONE:
 				String path = (String) msg.obj;
-				if(TextUtils.isEmpty(path))
-				{
-					ToastAlone.a(FilmImageActivity.this, getString(R.string.download_failed), Toast.LENGTH_LONG);
-				}
-				else
-				{
-					MediaScannerConnection.scanFile(FilmImageActivity.this, new String[] { path }, null, null);// 保存图像之后，通知相册更新
-					ToastAlone.a(FilmImageActivity.this, getString(R.string.download_success) + path, Toast.LENGTH_LONG);
-				}
+				MediaScannerConnection.scanFile(FilmImageActivity.this, new String[] { path }, null, null);// 保存图像之后，通知相册更新
+				ToastAlone.a(FilmImageActivity.this, getString(R.string.download_success) + path, Toast.LENGTH_LONG);
 				break;
+			case DOWNLOAD_FAILED:
 			default:
-				ToastAlone.a(FilmImageActivity.this, getString(R.string.download_failed), Toast.LENGTH_LONG);
+				showDownloadFailed();
 				break;
 			}
 		}
@@ -276,56 +284,88 @@
 		layout.invalidate();
 	}
 
-	/**
-	 * The file name is the part after the last slash, so ".../img/a.jpg" gives "a.jpg"; a URL
-	 * ending in a slash gives an empty name and returns without a message.
+	private void showDownloadFailed() {
+		ToastAlone.a(this, getString(R.string.download_failed), Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Returns null when there is no item at selectedIndex, which downloadImage reports like any
+	 * other missing URL.
+	 */
+	private String getSelectedDownloadUrl() {
+		if(imageItems==null||selectedIndex<0||selectedIndex>=imageItems.size())
+		{
+			return null;
+		}
+		return imageItems.get(selectedIndex).getDownLoadUrl();
+	}
+
+	/**
+	 * Renames a finished download to its final name, replacing an earlier copy. An empty or
+	 * missing file, or a failed rename, returns false and leaves the earlier copy as it was.
+	 */
+	private boolean moveIntoPlace(File partFile, File target) {
+		if(partFile.length()>0&&partFile.renameTo(target))
+		{
+			return true;
+		}
+		partFile.delete();
+		return false;
+	}
+
+	/**
+	 * The file name is the part after the last slash, so ".../img/a.jpg" gives "a.jpg". A missing
+	 * URL, a URL ending in a slash or a folder that cannot be created shows the failure toast and
+	 * starts no download.
 	 */
 	private void downloadImage(String url) {
 		if(url==null||url.trim().isEmpty())
 		{
+			showDownloadFailed();
 			return;
 		}
 
 		final String fileName=url.substring(url.lastIndexOf("/")+1);
 		if(fileName.trim().isEmpty())
 		{
+			showDownloadFailed();
 			return;
 		}
 		final String dirPath=AppPreference.dataDirPath+"/picture/";
-		File file=new File(dirPath+fileName);
-
-		// An existing file with that name is removed first, so the download writes a fresh copy.
-		if(file!=null&&file.exists())
-		{
-			file.delete();
-		}
-
-		try {
-			File f=new File(dirPath);
-			if(!f.exists())
-			{
-				f.mkdirs();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Both callbacks only post a message, so the toast and media scan run on the handler's
-		// thread.
-		DownloadFileAsyncTask task = new DownloadFileAsyncTask(url, dirPath+fileName, true,
+		File dir=new File(dirPath);
+		// mkdirs also returns false when the folder was created meanwhile, hence the second check.
+		if(!dir.isDirectory()&&!dir.mkdirs()&&!dir.isDirectory())
+		{
+			showDownloadFailed();
+			return;
+		}
+
+		final File target=new File(dirPath+fileName);
+		// The data goes to a file of its own for each tap, so an earlier copy survives a failed
+		// download and two quick taps do not write to the same file.
+		final File partFile=new File(dirPath+"download_"+System.nanoTime()+".part");
+
+		// Both callbacks settle the temporary file and then post a message, so the toast and media
+		// scan run on the handler's thread.
+		DownloadFileAsyncTask task = new DownloadFileAsyncTask(url, partFile.getPath(), true,
 				new HttpAsyncListener() {
 
 			@Override
 			public void onStatusResult(int id, Object extra, int statusCode) {
-				messageHandler.sendEmptyMessage(1);
+				partFile.delete();
+				messageHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 			}
 
 			@Override
 			public void onDataResult(int id, Object extra, Object data) {
+				if(!moveIntoPlace(partFile, target))
+				{
+					messageHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+					return;
+				}
 				Message msg=Message.obtain();
 				msg.obj=dirPath+fileName;
-				msg.what = 1;
+				msg.what = DOWNLOAD_DONE;
 				messageHandler.sendMessage(msg);
 			}
 		});
@@ -341,9 +381,11 @@
 	
 	/**
 	 * Does nothing when the list is null or empty. When a film is present it also stores the
-	 * page's display URL in film.poster_url_size3.
-	 */
-	private void loadImageAt(int position) {
+	 * page's display URL in film.poster_url_size3. A result only counts while its page is still
+	 * the selected one.
+	 */
+	private void loadImageAt(final int position) {
+		imageLoadFailed = false;
 		if (imageItems != null && imageItems.size() > 0) {
 			if(film != null){
 				film.poster_url_size3 = imageItems.get(position).getDisplayUrl();
@@ -354,9 +396,21 @@
 						@Override
 						public void onLoadingComplete(String imageUri, View view,
 								Bitmap loadedImage) {
-							// Only a completed load sets currentBitmap; if the load fails it stays
-							// null and sharing keeps showing the cannot-share toast.
+							// A late bitmap from a page already left must not be shared as this one.
+							if (position != selectedIndex) {
+								return;
+							}
+							imageLoadFailed = false;
 							currentBitmap = loadedImage;
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							// currentBitmap stays null; the next tap on share loads the page again.
+							if (position == selectedIndex) {
+								imageLoadFailed = true;
+							}
 						}
 			});
 		}
@@ -405,13 +459,17 @@
 			// While the bars are hidden the buttons are INVISIBLE, so clicks do nothing then.
 			if(v.getVisibility() == View.VISIBLE) {
 				TCAgent.onEvent(FilmImageActivity.this, "3030");
-				downloadImage(imageItems.get(selectedIndex).getDownLoadUrl());
+				downloadImage(getSelectedDownloadUrl());
 			}
 			break;
 		case R.id.share_button:
 			if(v.getVisibility() == View.VISIBLE) {
-				// Sharing waits until the selected page's bitmap has loaded.
+				// Sharing waits until the selected page's bitmap has loaded. A failed load is
+				// started again here, so a later tap can succeed without a page change.
 				if(currentBitmap == null) {
+					if(imageLoadFailed) {
+						loadImageAt(selectedIndex);
+					}
 					ToastAlone.a(this, getString(R.string.cant_share_right_now));
 					return;
 				}
